An alert or toast raised while no view is attached is lost for good. Alert and toast commands always use SkipStrategy, so a message raised during a configuration change or while the screen is in the background never reaches the user. Presenters that report results from background work need a way to have such messages wait for the next attached view and be shown to it exactly once, without replaying on later re-attaches. The current drop-on-detach behaviour must stay the default so existing presenters and tests are unaffected.

Each BaseView call in this view state is wrapped in a command and recorded through `viewCommands.beforeApply`. If `hasNotView()` is true, the method returns right away. Otherwise the call goes to every view in `views`, and `afterApply` runs afterwards. What happens to a command raised while no view is attached depends only on the strategy class passed to the `ViewCommand` constructor. `AlertMessageCommand`, `AlertResourceCommand` and `ToastCommand` all hard-code `SkipStrategy.class`.

SkipStrategy never keeps a command, which is what the class comments say: an alert or toast goes only to views attached when it is raised. That is reasonable for messages tied to something the user just tapped. It is a poor fit for results of background work. A presenter that finishes a request while the activity is being recreated calls `showAlertResource(resId)`, `hasNotView()` is true, the method returns, and nothing is ever shown. The user never learns the request failed.

Take a concrete case under the present lines. A presenter calls `toast(42)` while no view is attached. `new ToastCommand(42)` is built with SkipStrategy, `beforeApply` stores nothing, and the method returns. When the view attaches again, the replay queue holds no toast, so 42 is never shown. The same happens with `showAlert("Saved")`.

I want a per-instance choice. By default nothing changes. Opted in, alert and toast commands are held while no view is attached, shown to the next view that attaches, and then forgotten. Moxy already has a strategy with exactly that contract: `OneExecutionStateStrategy`. Its `beforeApply` appends the command to the queue, and its `afterApply` removes that same command. When a view is attached, the loop delivers the message and `afterApply` drops it at once. When no view is attached, the method returns before `afterApply`, so the command stays queued. Moxy's restore path probably replays queued commands to the newly attached view and calls the strategy's `afterApply` for each one. If so, the message is shown once and then removed. That replay-then-afterApply behaviour is worth confirming in a test rather than trusting.

The code suggests other routes. The obvious one is to switch these commands to `AddToEndSingleStrategy`, as `setProgressVisible` and `hideSoftKeyboard` already use. That would keep the last alert, but it also replays it on every re-attach. A rotation would then show the same toast again, which is exactly what the comment on `ToastCommand` says SkipStrategy exists to prevent. Making `OneExecutionStateStrategy` the unconditional default would also work. But it silently changes behaviour for every presenter that relies on stale messages being dropped, and the existing test builds `new BaseViewState()` with expectations based on today's behaviour. An opt-in keeps those callers exactly as they are.

The choice could also be made per call, by adding a parameter to `showAlert` or `toast`. That means changing the `BaseView` interface and every view that implements it. This class only owns the view state, so the choice belongs here, as a constructor argument.

So the view state gets a final field holding the strategy class used for message commands. The existing no-argument constructor sets it to `SkipStrategy.class`. A new public constructor taking a boolean sets `OneExecutionStateStrategy.class` when the flag is true. I keep the field final and offer no setter. If the strategy could flip halfway through, the queue could hold a mix of commands with different retention rules, which makes the behaviour hard to reason about. A small read-only accessor lets a presenter or a test ask which mode is active. I choose the strategy with an if/else rather than a conditional expression, so there is no question about how the two class literal types combine into `Class<? extends StateStrategy>`.

`showAlert`, `showAlertResource` and `toast` change only in how they build their command: they now pass the stored strategy. The view loop, the `hasNotView()` early return and the `afterApply` call stay untouched. That placement is what makes `OneExecutionStateStrategy` behave correctly. With several views attached, every view receives the message before `afterApply` removes it, and a view that attaches later does not get it.

The three message command classes each gain a constructor that takes the strategy class. Their existing single-argument constructors stay and delegate with `SkipStrategy.class`. Those constructors are package-private, so other code in the package may build commands directly, and keeping the old signatures means such code still compiles and behaves as before. The tags "alert" and "toast" stay as they are. `OneExecutionStateStrategy` removes by command identity, not by tag, so the shared "alert" tag between message and resource alerts causes no interference.

`SetProgressVisibleCommand` and `HideSoftKeyboardCommand` are not affected. Progress visibility is state, not a message, and `AddToEndSingleStrategy` is already right for it. The same goes for the keyboard command.

Under the new lines, take `new BaseViewState(true)` with no view attached. `toast(42)` builds a `ToastCommand` with `OneExecutionStateStrategy`, `beforeApply` queues it, and the method returns. When a view attaches, it receives `toast(42)` once and the command leaves the queue. A second re-attach shows nothing. With `new BaseViewState()`, the same sequence shows nothing at all, exactly as today. Two alerts raised while detached, `showAlert("A")` and then `showAlertResource(7)`, are both queued in order and both replayed once. I accept that rather than collapsing them: each is a separate message the user has not seen.

Some comments become false once these commands can carry another strategy. The header comment needs a sentence on the option. The comment above `AlertMessageCommand` says both alert commands use SkipStrategy and reach only views attached at the time. The comment above `ToastCommand` says toasts are always kept out of the replay queue. All three must say that this is the default and describe the opted-in behaviour.

The tests should pin down four things. First, a default instance still drops a toast raised while detached. Second, an opted-in instance delivers a detached toast and alert exactly once on the next attach and not on a later one. Third, an opted-in instance with a view attached shows the message immediately and keeps nothing for a view that attaches afterwards. Fourth, the accessor reports the mode the instance was built with. The existing `BasePresenterTest` line keeps using the no-argument constructor and keeps its current behaviour.

Finally, the imports need `OneExecutionStateStrategy` and `StateStrategy` from the same Moxy strategy package this class already imports from, so no new dependency comes in.

@@ -2,7 +2,9 @@
  * Moxy view state behind getViewState(). Each BaseView call is wrapped in a command, recorded by
  * viewCommands according to its strategy, then forwarded to every attached view. With no view
  * attached, the method returns right after recording. An AddToEndSingleStrategy command therefore
- * waits for the next view, while a SkipStrategy command is dropped. The inner command classes hold
+ * waits for the next view, while a SkipStrategy command is dropped. Alert and toast commands use
+ * SkipStrategy unless the view state is built to keep messages until shown; then they wait for the
+ * next view and are delivered to it once. The inner command classes hold
  * each call's arguments so that apply can replay the call later.
  */
 package biz.i20.fire_android.base.component;
@@ -12,9 +14,38 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class BaseViewState extends MvpViewState<BaseView> implements BaseView {
+
+    /**
+     * Strategy given to alert and toast commands: SkipStrategy by default, OneExecutionStateStrategy
+     * when messages raised without a view should wait for the next attached view.
+     */
+    private final Class<? extends StateStrategy> messageStrategy;
+
+    public BaseViewState() {
+        this(false);
+    }
+
+    /**
+     * @param keepMessagesUntilShown when true, alerts and toasts raised while no view is attached
+     *                               are queued and shown once to the next attached view instead of
+     *                               being dropped
+     */
+    public BaseViewState(boolean keepMessagesUntilShown) {
+        if (keepMessagesUntilShown) {
+            this.messageStrategy = OneExecutionStateStrategy.class;
+        } else {
+            this.messageStrategy = SkipStrategy.class;
+        }
+    }
+
+    public boolean isKeepingMessagesUntilShown() {
+        return this.messageStrategy == OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void hideSoftKeyboard() {
@@ -41,7 +72,7 @@
 
     @Override
     public void showAlert(CharSequence message) {
-        AlertMessageCommand command = new AlertMessageCommand(message);
+        AlertMessageCommand command = new AlertMessageCommand(message, this.messageStrategy);
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
@@ -60,7 +91,7 @@
 
     @Override
     public void toast(int resourceId) {
-        ToastCommand command = new ToastCommand(resourceId);
+        ToastCommand command = new ToastCommand(resourceId, this.messageStrategy);
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
@@ -79,7 +110,7 @@
 
     @Override
     public void showAlertResource(int resId) {
-        AlertResourceCommand command = new AlertResourceCommand(resId);
+        AlertResourceCommand command = new AlertResourceCommand(resId, this.messageStrategy);
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
@@ -137,15 +168,21 @@
     }
 
     /**
-     * Both this and AlertResourceCommand use the tag alert with SkipStrategy. A message alert or a
-     * resource alert therefore goes only to views attached when it is raised.
+     * Both this and AlertResourceCommand use the tag alert, with SkipStrategy by default. A message
+     * alert or a resource alert then goes only to views attached when it is raised. When the view
+     * state keeps messages until shown, they use OneExecutionStateStrategy instead and an alert
+     * raised without a view is shown once to the next attached view.
      */
     public class AlertMessageCommand extends ViewCommand<BaseView> {
 
         public final CharSequence message;
 
         AlertMessageCommand(CharSequence message) {
-            super("alert", SkipStrategy.class);
+            this(message, SkipStrategy.class);
+        }
+
+        AlertMessageCommand(CharSequence message, Class<? extends StateStrategy> strategy) {
+            super("alert", strategy);
             this.message = message;
         }
 
@@ -162,7 +199,11 @@
         public final int resId;
 
         AlertResourceCommand(int resId) {
-            super("alert", SkipStrategy.class);
+            this(resId, SkipStrategy.class);
+        }
+
+        AlertResourceCommand(int resId, Class<? extends StateStrategy> strategy) {
+            super("alert", strategy);
             this.resId = resId;
         }
 
@@ -175,15 +216,20 @@
     }
 
     /**
-     * SkipStrategy keeps toasts out of the replay queue, so a toast is never shown twice on
-     * re-attach.
+     * By default SkipStrategy keeps toasts out of the replay queue, so a toast is never shown twice
+     * on re-attach. When the view state keeps messages until shown, OneExecutionStateStrategy holds
+     * a toast raised without a view until the next view attaches, then drops it after one showing.
      */
     public class ToastCommand extends ViewCommand<BaseView> {
 
         public final int resId;
 
         ToastCommand(int resId) {
-            super("toast", SkipStrategy.class);
+            this(resId, SkipStrategy.class);
+        }
+
+        ToastCommand(int resId, Class<? extends StateStrategy> strategy) {
+            super("toast", strategy);
             this.resId = resId;
         }
 
